The gift test only covers a send to a single receiver, although a batch send takes a set of receivers. A mistake in charging the sender, or a receiver left out when several are chosen, would go unnoticed. Please cover one send to several receivers at once, following the sender's coins, each receiver's diamonds and gift wall, and the pushed notify.

The present case sends the rose three times to one receiver, as the header comment says, and its notify assertion compares against `setOf(receiver)`. With a set of one, several different behaviours look the same. Charging price times count and charging price times count times the number of receivers give the same total. Crediting only the first receiver is also the same as crediting all of them. The batch part of the send is therefore never really exercised, and that is the gap I want to close.

I add a second case instead of widening the existing one. The single-receiver case is still worth keeping: when it passes and the new one fails, the fault is in how the set is handled. The new case repeats the setup, including the sign-in, the socket reconnect and the listener that captures the normal page and the notify. A shared helper would avoid that repetition, but it would mean reworking a test that needs no change, so I accept the duplication for two cases. The header comment speaks of one receiver only, so it has to describe both sends.

The count needs some care. If I sent two roses to two receivers, multiplying and adding would both give 4, and a wrong formula could slip through. Sending three roses to each of two receivers makes the expected total 6 roses, which neither 3 nor 3 + 2 can match. Taking a rose price of 10 as an example, a sender with 100 coins should end at 40, while a send charged for only one receiver would leave 70. Each receiver should hold 30 diamonds, and each gift wall should hold a single entry with the rose's id and count 3. In the present case, the same price and count lead to a correct balance of 70, so it cannot tell the two charging rules apart. The expected values use `rose.price`, so they do not depend on the price being 10, but the sender's 100 coins do have to cover six roses.

The checks on diamonds and gift wall run in a loop over the receivers, so both are held to the same values and neither can be skipped. For the notify, I compare `toUidSet` with the whole set of receivers. Since that field is a set, one send probably produces one notify that names everyone, and a notify naming only one of the two would fail the comparison.

The new case rests on the backend treating the count as a number per receiver and charging the sender for every receiver. That is the natural meaning of a batch send, but I am inferring it, so it still has to be checked by running the test. Both receivers and the sender get fresh names built from `System.nanoTime()`, and the receivers also carry an index, so two of them cannot end up as the same account.

@@ -2,8 +2,9 @@
  * Checks a batch gift send through GiftManager against MoneyServer's backend. The sender is signed
  * in with 100 coins and the app socket is reconnected and awaited. A new manager gets a listener
  * that captures the normal gift page and the send notify, and the rose taken from that page is
- * sent three times to one receiver. The assertions follow the gift through the sender's coins, the
- * receiver's diamonds, the pushed notify and the receiver's gift wall.
+ * sent three times to one receiver; a second case sends it three times to each of two receivers at
+ * once. The assertions follow the gift through the sender's coins, each receiver's diamonds, the
+ * pushed notify and each receiver's gift wall.
  */
 package com.lanlatix.weparty.gift.manager
 
@@ -79,4 +80,40 @@
         // The receiver's wall holds one entry: the rose's id with count 3.
         assertEquals(listOf(UserGiftInfo(rose.id, 3)), wall.value.data!!.userGiftWall)
     }
+
+    @Test
+    fun aGiftSentToTwoReceiversIsPaidForBothAndReachesEachOfThem() {
+        val state = MoneyServer.backend.state
+        val receivers = List(2) { state.login("gift-receiver-$it-${System.nanoTime()}").uid }.toSet()
+        val uid = MoneyServer.signIn("gift-sender-${System.nanoTime()}")
+        state.profiles[uid]!!.coins = 100
+        val service = App.instance.networkService as NetworkService
+        service.onReconnect()
+        MoneyServer.await { true.takeIf { service.connectState == ISocket.ConnectState.CONNECTED } }
+        val manager = GiftManager()
+        val panel = AtomicReference<List<GiftInfo>>()
+        val sent = AtomicReference<SendGiftNotify>()
+        manager.addListener(object : GiftEventListener {
+            override fun onGiftListUpdate(gifts: List<GiftInfo>, type: GiftPageType?) {
+                if (type == GiftPageType.NORMAL) panel.set(gifts)
+            }
+
+            override fun onSendGift(notify: SendGiftNotify) {
+                sent.set(notify)
+            }
+        })
+        manager.refreshGiftList()
+        val rose = MoneyServer.await { panel.get() }.first { it.name == "rose" }
+        val result = runBlocking { manager.sendBatchGift(receivers, rose, 3, 1, false) }
+
+        assertTrue(result.toString(), result is ApiResult.Success)
+        // The count is per receiver, so the sender pays for 2 * 3 roses.
+        assertEquals(100L - 2 * 3 * rose.price, state.profiles[uid]!!.coins)
+        for (receiver in receivers) {
+            assertEquals(3L * rose.price, state.profiles[receiver]!!.diamonds)
+            val wall = runBlocking { GiftModule.fetchGiftWall(receiver) } as ApiResult.Success
+            assertEquals(listOf(UserGiftInfo(rose.id, 3)), wall.value.data!!.userGiftWall)
+        }
+        assertEquals(receivers, MoneyServer.await { sent.get() }.toUidSet)
+    }
 }
